The field editor for the student profile is easy to misuse. A stray back press silently throws away whatever was typed. Tapping 保存 when nothing changed still posts an update to the server. Nothing stops a second save from going out while the first is still pending. The value that gets cached and returned is read from the field again after the reply arrives, so it may not be the value the server received. Editing should be safe: warn before discarding changes, skip pointless or repeated saves, and report exactly what was saved.

The screen takes its starting value from the "hint" extra and puts it into the field as real text. From then on nothing remembers it. When the user taps the save menu item, onClickRightText trims the field text, checks it, shows a progress dialog and posts it to updateStuInfo under the key from the "name" extra. Because the starting value is lost, the screen cannot tell an edit from an untouched field. It posts the same value the profile already holds, and it lets the user leave through back without any sign that a change is about to be dropped.

The save handler also calls mEtText.getText().toString().trim() over and over. It does so for the empty check, twice for the parent-phone check (the block is duplicated word for word), for the ID-card check, for the request parameter, for each branch of the cache-key chain in onSuccess, and again for the "text" extra. The calls in onSuccess run when the reply comes back, not when the request was built. The progress dialog probably blocks input while it is up, but nothing here guarantees that. If the field changes in between, the cache and the returned extra hold a value the server never saw.

There is no flag that marks a save as running. The request is tagged with the activity, but a second tap on 保存 simply builds and posts a second request with the same value. Two replies then both run onSuccess, and both try to set a result and finish.

The screen is opened from the profile data screen, and every field edit goes through it. I want the protections in this one class rather than spread across callers. The intent contract stays as it is: the same extras in, and result code 1 with "text" out on a real save.

First, the starting value has to be kept. In initView, right after setText(hint), I store the trimmed hint in a new field, mOriginal, and use an empty string when the extra is absent. Trimming it matches how the save handler treats input, so the comparison is like for like. I leave the length filter and the key listener as they are. They only affect typing, not the stored value.

In onClickRightText I read the trimmed text once into a final local named text, and every later use goes through it. That includes the validation, the .params(name, text) call and the whole onSuccess body, so the cached and returned value is by construction the one that was sent. Since every parent-phone check now goes through that one local, I keep a single copy of the isTel block. The duplicate could never fire anyway, because the first copy already returns on the same condition. The toasts, their texts and their order stay exactly as before.

After the checks pass, I compare text with mOriginal. If they are equal, the screen finishes without sending anything and without setting a result, which is what the caller already gets when the user backs out. I considered returning result 1 with the unchanged text instead. That would make the caller repaint a value that did not change, and it would claim a save that never happened. A plain finish is more honest. I put the comparison after the validation on purpose. An empty field that started empty still shows "输入内容不能为空", and an invalid unchanged ID number still shows "输入正确的身份证号", as it does today.

For repeated taps, a new boolean mSaving is checked at the top of the handler, right after super.onClickRightText(view), and the handler returns early while it is set. Right before showDialog I set it and disable the field, so the text cannot drift while the request is out. onAfter already runs after both onSuccess and onError; the existing comment says so and it closes the dialog there. So that is where I clear the flag and enable the field again. On an error or a rejected reply the user gets a live field back and can try again. On success, enabling the field of an activity that is finishing does no harm.

The back guard goes in onBackPressed. If no save is running and the trimmed current text differs from mOriginal, it shows an AlertDialog asking whether to drop the change. "放弃" calls finish(), and "继续编辑" just closes the dialog. Otherwise it defers to super.onBackPressed(). I leave the normal path alone while saving, because blocking back in the middle of a request would trap the user if the network hangs. The check itself lives in a small private hasUnsavedChanges() so that the rule, trimmed current text against trimmed original, is stated once. The title bar's back arrow probably ends up in onBackPressed through the base title activity, but that still has to be checked. If it calls finish() directly, it skips this prompt.

I use android.app.AlertDialog and DialogInterface. Both are platform classes, so the two imports are the only new dependencies. The click listener is an anonymous class, in the same style as the StringCallback in this file, so I make no assumption about lambda support.

Two examples. Say the hint is "张三" and the user adds a trailing space and taps save. Today "张三 " trims to "张三", passes the empty check, and a request goes out with name=张三. On success it writes stuName=张三, returns "text"=张三 with code 1, and finishes. With the new lines, text is "张三", equal to mOriginal, so the screen finishes with no request and no result. If the same user presses back instead, there is no prompt today and none after, since the trimmed values match.

Now say the hint is "13800000000" on the parent-phone screen, the user changes it to "13900000000" and presses back. Today the screen closes and the change is lost without a word. With the new lines the discard prompt appears. If the user saves instead and taps save again before the reply, today two requests go out. Now the second tap returns at the mSaving check, and exactly one request with parentPhone=13900000000 is posted. Whatever the field shows when the reply arrives, guardianPhone is cached as 13900000000, and that is the value returned in "text".

A test should pin down several things. Saving an unchanged value sends no request and leaves the result unset. Whitespace-only differences count as unchanged for both saving and the back prompt. A second save tap during a pending request posts nothing. The field is disabled while saving and enabled again after an error. The cached value and the "text" extra equal the value sent, even if the field is changed programmatically before the reply. Back with a real change shows the prompt, and back with no change or during a save closes as before.

@@ -9,6 +9,8 @@
 package com.solvador.braleto.braleto.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,10 @@
     private EditText mEtText;
     private String perment;
     private String name;
+    // The trimmed value the screen opened with; compared against the current text to detect edits.
+    private String mOriginal = "";
+    // True while an update request is in flight, so a second tap on 保存 sends nothing.
+    private boolean mSaving;
 
 
 
@@ -75,6 +81,8 @@
         // The current value arrives in the "hint" extra but is set as real text, so the user edits
         // the existing value instead of retyping it.
         mEtText.setText(hint);
+        // Remembered so that saving an unchanged value and backing out of a changed one can be told apart.
+        mOriginal = hint == null ? "" : hint.trim();
         // Only type "2" swaps in a key listener, limiting keystrokes to ASCII letters and digits;
         // any other type keeps the default keyboard input.
         if(intent.getStringExtra("type").equals("2")){
@@ -94,35 +102,46 @@
     @Override
     public void onClickRightText(View view) {
         super.onClickRightText(view);
-        // Every check runs on the trimmed text, so input of only spaces counts as empty and no
-        // request is sent.
-        if(TextUtils.isEmpty(mEtText.getText().toString().trim())){
+        // A tap while an update is already in flight is ignored, so the same value is never posted twice.
+        if(mSaving){
+            return;
+        }
+        // The trimmed text is read once; every check, the request and the cached result all use
+        // this same value, even if the field changes while the request is running.
+        final String text=mEtText.getText().toString().trim();
+        // Input of only spaces counts as empty and no request is sent.
+        if(TextUtils.isEmpty(text)){
             Toast.makeText(this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(perment.equals("请输入家长手机号")&&!Utils.isTel(mEtText.getText().toString().trim())){
-            Toast.makeText(this,"输入正确的手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(perment.equals("请输入家长手机号")&&!Utils.isTel(mEtText.getText().toString().trim())){
+        if(perment.equals("请输入家长手机号")&&!Utils.isTel(text)){
             Toast.makeText(this,"输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The ID-card format check applies only when the label is the ID-card prompt; other fields
         // pass with any non-empty text.
-        if(perment.equals("请输入身份证号")&&!Utils.isCardNumber(mEtText.getText().toString().trim())){
+        if(perment.equals("请输入身份证号")&&!Utils.isCardNumber(text)){
             Toast.makeText(this,"输入正确的身份证号",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog is closed in onAfter, which runs after both onSuccess and onError.
+        // A value equal to the one the screen opened with needs no request; the screen closes
+        // without setting a result, just as it does when the user backs out.
+        if(text.equals(mOriginal)){
+            finish();
+            return;
+        }
+        // The field is locked and the flag set until onAfter, which runs after both onSuccess and
+        // onError and also closes the progress dialog.
+        mSaving=true;
+        mEtText.setEnabled(false);
         showDialog("正在修改资料...");
         // The "name" extra is the form key and the trimmed text is its value, so this one screen
         // can update any field the server accepts by name.
         OkGo.<String>post(Utils.MVISITURL+"/app/studentBaseInfoAppService/updateStuInfo")
                 .tag(this)
                 .headers("appBaseInfo", "{\"token\":\""+ SpTools.getString(this,"token","")+"\",\"userName\":\""+SpTools.getString(this,"tel","")+"\"}")//配置公共的头文件信息
-                .params(name, mEtText.getText().toString().trim())
+                .params(name, text)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -132,21 +151,23 @@
                             // Maps the server field name to its local cache key: "name" is stored
                             // as stuName and the parent fields as guardianName and guardianPhone.
                             // Other field names are not cached, but the result is still returned.
+                            // The value cached and returned is the one that was sent, not whatever
+                            // the field holds when the reply arrives.
                             if(name.equals("name")){
-                                SpTools.setString(EditTextActivity.this,"stuName",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"stuName",text);
                             }else if(name.equals("nickName")){
-                                SpTools.setString(EditTextActivity.this,"nickName",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"nickName",text);
                             }else if(name.equals("identification")){
-                                SpTools.setString(EditTextActivity.this,"identification",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"identification",text);
                             }else if(name.equals("stuNum")){
-                                SpTools.setString(EditTextActivity.this,"stuNum",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"stuNum",text);
                             }else if(name.equals("parentName")){
-                                SpTools.setString(EditTextActivity.this,"guardianName",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"guardianName",text);
                             }else if(name.equals("parentPhone")){
-                                SpTools.setString(EditTextActivity.this,"guardianPhone",mEtText.getText().toString().trim());
+                                SpTools.setString(EditTextActivity.this,"guardianPhone",text);
                             }
                             Intent intent=new Intent();
-                            intent.putExtra("text",mEtText.getText().toString().trim());
+                            intent.putExtra("text",text);
                             // The caller reads the saved text from the "text" extra; the result
                             // code here is 1, not RESULT_OK.
                             EditTextActivity.this.setResult(1,intent);
@@ -165,7 +186,36 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         hideDialog();
+                        // After an error or a rejected reply the field is editable again and a new save is allowed.
+                        mSaving=false;
+                        mEtText.setEnabled(true);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the starting value asks first, so an edit is not
+        // thrown away by a stray back press. While a save is running the normal back handling applies.
+        if(!mSaving&&hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares the trimmed current text with the trimmed starting value, so added or removed
+    // spaces around the value alone do not count as an edit.
+    private boolean hasUnsavedChanges(){
+        return !mEtText.getText().toString().trim().equals(mOriginal);
+    }
 }
